When a driver switches to busy, the ride offer screen only changes the toggle: its switch, its background and its label. The offers underneath keep their full brightness and still take presses, so the screen says "busy" while inviting the driver to answer a ride. We want the busy state to cover the offers too. While busy they should look out of use, ignore touch, scrolling included, and be skipped by screen readers. Touching them should draw the eye to the busy toggle. Going back to available must restore the list fully, including for offers that arrive while busy.

The busy and available looks are each three statements today. showAvailable checks mBusySwitch, gives mBusyButton the green card background and sets the available label; showBusy unchecks the switch, uses the red card and sets the busy label. Neither mentions mListRideOffer, so as far as these two callbacks go the offer list looks and behaves identically in both states. The screen therefore makes two contradictory statements at once: the toggle says the driver takes no rides, and the cards below it say the opposite.

It is possible that the presenter empties the list when the driver goes busy, which would hide the problem, but I would still have to check that. I don't want the screen to depend on it. The view is told plainly when the status changes, and it should be able to present that status coherently whatever offers it happens to hold at the time.

The natural place for the rule is one method, setOffersBlocked, called with false from showAvailable and with true from showBusy. Those callbacks are already where the status becomes visible, so no new contract method is needed and the presenter and controller keep talking to the screen exactly as before. The method stores the state in offersBlocked and applies the opacity and the accessibility setting together, so they cannot drift apart.

For the look I use the alpha of the whole RecyclerView and leave the individual rows alone. Dimming rows would mean teaching RideOfferAdapter about busy and rebinding everything on each toggle. Alpha on the container also covers the case the rows would make awkward: offers that arrive while busy are drawn inside a view that is already dimmed, so they appear dimmed without any extra step.

For touch, setEnabled(false) on the list is tempting but wrong. Disabling a parent view does not disable its children, so a button inside a row would still receive its click. Hiding the list is the other simple option, but it takes away information; a driver may well want to see what is waiting before deciding to become available. Dimmed but readable is the better middle ground, and 0.4 keeps the text legible while clearly marking it inactive.

So I add an item touch listener next to the place where the adapter is attached. RecyclerView asks such listeners before its rows get an event, and returning true keeps the event away from them. BlockedOffersTouchListener simply returns offersBlocked, so while the driver is available it answers false and touches take the path they take now. SimpleOnItemTouchListener supplies empty versions of the other two callbacks, which leaves a single method to write.

This does stop scrolling as well as pressing, and I accept that deliberately. Letting drags through while swallowing presses would need gesture detection that agrees with RecyclerView about what counts as a drag, and a slow press that still ends in a click would be an easy hole. A list that is entirely at rest is simpler to understand and to rely on.

A list that silently ignores a finger can feel broken, so a touch on the blocked offers should point at the reason. On ACTION_DOWN the listener calls nudgeBusyButton, which shrinks the busy button to 0.94 of its size and lets it spring back. I shrink instead of growing so the button cannot be clipped by whatever contains it. Only the initial down event triggers this, so dragging a finger across the list gives one nudge and not a stream of them.

Quick repeated taps need some care. If a second nudge starts halfway through the first, the old animation is cancelled before the new one is set up, and its end action is dropped with it. The new one starts from whatever scale the button has at that moment and always finishes by animating back to 1, so the button cannot be left small.

Timing of the first status matters too. It probably arrives while the screen is still being created, before anything has been laid out, and fading a list nobody has seen yet would look like a flicker on opening. When the list's height is 0 the alpha is therefore set directly; otherwise it fades over 200 milliseconds. Cancelling a running fade first means a rapid busy, available, busy sequence ends on the value belonging to the last call.

Touch interception does not cover screen readers, because an accessibility click reaches a row without a touch event passing through the list. While blocked, the list is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the rows out of reach as well. Going back uses IMPORTANT_FOR_ACCESSIBILITY_YES, since that is what RecyclerView picks for itself by default. A click from a hardware keyboard is not covered; on a driver's phone I consider that outside this work.

Take a driver who is available with two offers showing and then goes busy. Under the present lines the switch is unchecked and the card turns red, the list stays at alpha 1, and a tap on the first offer goes to that row. Under the new lines offersBlocked becomes true, the list fades to 0.4, and the same tap is intercepted: the row sees nothing and the busy button dips to 0.94 and returns. When showAvailable runs next, the flag is false, alpha goes back to 1 and the tap reaches the row again.

There is also the finger that is already down on a row when the status turns busy. The listener is consulted again for the following move or up event, answers true, and RecyclerView's normal interception sends the row a cancel, so a half-finished press does not turn into a click. In the opposite direction, a gesture that began while blocked stays with the listener until the finger lifts, which is harmless. RideOfferService opens this screen by its class with an ordinary intent, and nothing about that has to change.

A test should pin down the pairing and not the animation. After showBusy, a down and up over a row must not click it, the list must settle at 0.4 and its descendants must be hidden from accessibility; after showAvailable the same touch must click, with alpha at 1. I would add one case where showRideOffers is called between the two, to confirm that late offers are blocked and then released, and one with no status call at all, where offersBlocked is false and presses work as they do now.

@@ -3,11 +3,15 @@
  * creates the presenter. It hands the presenter to a BusyStatusController and builds the list
  * adapter with half the countdown. The presenter and controller then drive the screen through the
  * view callbacks below: the offer list, the available or busy look, and closing on expiry.
+ * The busy look covers the list too: offers are dimmed and take no touches until the driver is
+ * available again.
  * onDestroy passes teardown on to the presenter.
  */
 package me.com.mitario.ride;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +34,23 @@
 {
     public static final String EXTRA_COUNT_DOWN = "me.com.mitario.extra.COUNT_DOWN";
 
+    /**
+     * Opacity of the offer list while the driver is busy: still readable, clearly out of use.
+     */
+    private static final float BLOCKED_LIST_ALPHA = 0.4f;
+    private static final long LIST_FADE_MS = 200;
+    /**
+     * Scale the busy button dips to when blocked offers are touched. Below 1, so the button never
+     * outgrows its parent.
+     */
+    private static final float NUDGE_SCALE = 0.94f;
+    private static final long NUDGE_STEP_MS = 90;
+
+    /**
+     * True from showBusy until the next showAvailable. While true the offers take no touches.
+     */
+    private boolean offersBlocked;
+
     private RideOfferPresenter rideOfferPresenter;
     private BusyStatusController busyStatusController;
     private RideOfferAdapter rideOfferAdapter;
@@ -101,6 +122,71 @@
 
         rideOfferAdapter = new RideOfferAdapter(this, getHalfCountDown());
         mListRideOffer.setAdapter(rideOfferAdapter);
+        mListRideOffer.addOnItemTouchListener(new BlockedOffersTouchListener());
+    }
+
+    /**
+     * Dims and blocks the whole list, or restores it. This works on the list view and not on its
+     * rows, so offers that arrive while blocked are covered as well.
+     */
+    private void setOffersBlocked(boolean blocked)
+    {
+        offersBlocked = blocked;
+
+        float alpha = blocked ? BLOCKED_LIST_ALPHA : 1f;
+        mListRideOffer.animate().cancel();
+        if (mListRideOffer.getHeight() == 0)
+        {
+            // Nothing has been drawn yet, so there is nothing to fade from.
+            mListRideOffer.setAlpha(alpha);
+        }
+        else
+        {
+            mListRideOffer.animate().alpha(alpha).setDuration(LIST_FADE_MS);
+        }
+
+        // Screen readers click rows without a touch event, so the touch listener cannot stop them.
+        // YES is the value RecyclerView chooses for itself by default.
+        mListRideOffer.setImportantForAccessibility(blocked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Briefly shrinks the busy button to show why the offers do not react.
+     */
+    private void nudgeBusyButton()
+    {
+        // Cancelling also drops the end action of a nudge that is still running.
+        mBusyButton.animate().cancel();
+        mBusyButton.animate()
+                .scaleX(NUDGE_SCALE)
+                .scaleY(NUDGE_SCALE)
+                .setDuration(NUDGE_STEP_MS)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mBusyButton.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_STEP_MS);
+                    }
+                });
+    }
+
+    /**
+     * Keeps every touch away from the rows while the offers are blocked.
+     */
+    private class BlockedOffersTouchListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+        {
+            if (offersBlocked && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                nudgeBusyButton();
+            }
+            return offersBlocked;
+        }
     }
 
     //------- MultipleRideOfferView
@@ -111,6 +197,7 @@
         mBusySwitch.setChecked(true);
         mBusyButton.setBackgroundResource(R.drawable.busy_green_card_layout);
         mBusyLabel.setText(R.string.i_am_available);
+        setOffersBlocked(false);
     }
 
     @Override
@@ -119,6 +206,7 @@
         mBusySwitch.setChecked(false);
         mBusyButton.setBackgroundResource(R.drawable.busy_red_card_layout);
         mBusyLabel.setText(R.string.i_am_busy);
+        setOffersBlocked(true);
     }
 
     @Override
